The locked-stage pop-up can only be closed with its text button; tapping the dimmed area around the panel does nothing. Players expect a tap outside a modal panel to dismiss it, so that tap should close the pop-up exactly as the button does.

Today the layer puts a half-transparent full-screen rectangle behind a centred panel. Only the text button is registered as a touch area with a handler: on the release of a touch it calls onHideLayer, which starts the slide-out, and then calls the optional mOnCancelClickListener. The backdrop rectangle is a plain Rectangle that is never registered, so a release anywhere outside the panel is ignored. The user has to find the small button in the panel's bottom-right corner.

I want the backdrop itself to react. I will make it an anonymous Rectangle subclass that overrides onAreaTouched, in the same way the button is an anonymous Text. On action up it checks whether the local touch point lies outside the panel's rectangle, which is mSettingsBackGround's x and y plus its width and height. Because the backdrop sits at 0,0 and the panel is its child, the local coordinates and the panel's position are in the same space. If the touch is outside, it calls onHideLayer and then the listener, in the same order as the button, so callers see the same behaviour whichever way the pop-up is dismissed. The backdrop is then registered with registerTouchArea right after it is attached. The other option is to give up on the button and hide on any touch. But the panel holds the button and the diamonds touch area, so taps on the panel must not dismiss it. Otherwise one tap on the button would start the slide-out twice.

The backdrop covers the panel, so the bounds check is what keeps button taps from closing the pop-up twice. The check also skips when mSettingsBackGround is null, which is the case after onUnloadLayer. Every event is still passed to the base handler, as the button does. A test should check that a release outside the panel hides the layer and calls the listener once, and that a release inside the panel does not.

Take a 1280 by 720 camera, where the panel spans x 400 to 880 and y 206.5 to 513.5. A release at (100, 100) does nothing today. With the new code it starts the slide-out and calls the listener. A release at (500, 300) is inside the panel, so the backdrop ignores it both today and after the change.

@@ -122,8 +122,28 @@
     public void onLoadLayer() {
         super.onLoadLayer();
 
-        // Transparent background.
-        Rectangle whiteBackgroundLayer = new Rectangle(0, 0, ResourceManager.getInstance().mCameraWidth, ResourceManager.getInstance().mCameraHeight, ResourceManager.getInstance().getEngine().getVertexBufferObjectManager());
+        // Transparent background. Releasing a touch on it outside the panel dismisses the layer
+        // the same way the button does.
+        Rectangle whiteBackgroundLayer = new Rectangle(0, 0, ResourceManager.getInstance().mCameraWidth, ResourceManager.getInstance().mCameraHeight, ResourceManager.getInstance().getEngine().getVertexBufferObjectManager()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionUp() && mSettingsBackGround != null) {
+                    boolean insidePanel = pTouchAreaLocalX >= mSettingsBackGround.getX()
+                            && pTouchAreaLocalX <= mSettingsBackGround.getX() + mSettingsBackGround.getWidth()
+                            && pTouchAreaLocalY >= mSettingsBackGround.getY()
+                            && pTouchAreaLocalY <= mSettingsBackGround.getY() + mSettingsBackGround.getHeight();
+                    if (!insidePanel) {
+                        onHideLayer();
+
+                        if (mOnCancelClickListener != null) {
+                            mOnCancelClickListener.onClick();
+                        }
+                    }
+                }
+
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
         whiteBackgroundLayer.setAlpha(0.5f);
 
         // The background.
@@ -138,6 +158,7 @@
         // The rectangle is attached only after it holds the panel, so the panel and every child
         // draw over the half-transparent backdrop.
         attachChild(whiteBackgroundLayer);
+        registerTouchArea(whiteBackgroundLayer);
 
         // Title.
         Text lockedTitle = new Text(0, 0, ResourceManager.getInstance().fontLockedUserLayerRobotoBoldTitle, mTitle, ResourceManager.getInstance().getEngine().getVertexBufferObjectManager());
